The page links under a paged listing lose the listing's state. The previous, numbered and next links only carry the start offset, so following them drops the sort mode the user picked. The next page then comes back in the default order, and its rows no longer follow on from the page before. The page size is taken from a shared setting rather than from the link, so another request can change it in between. Moving between pages should keep both the chosen sort order and the page size of the listing.

`writePagination` builds three kinds of link: the "&lt; " link to the previous page, one link per page number, and the " >" link to the next page. Every one of them is written as `<a href='?start=N'>`. Nothing else from the current request goes into the query string. The request that produced the page may have carried `sort` and `hit` values, which `readSortParams` reads, but the links do not pass them on.

`readSortParams` treats the two values differently. The page size is written back into `settings.hit`, so a link without `hit` usually still gets the same size, but only through shared state that any other request can overwrite. The sort mode is not written back anywhere. When `sort` is missing, the loop over `sortKeys` finds no match and `this.sort` keeps the default the subclass passes in, probably a configured sort mode. So a user who sorts by something other than the default gets page 1 in their order and page 2 in the default order. Page 2 is then a slice of a differently ordered list, and items can repeat or be skipped across pages. That is the bug.

Take 120 items, a chosen page size of 50, and a non-default sort key at index 1. Today the page-2 link is `?start=50`. On that request, `parser.getString("sort", null)` returns null, `sort` falls back to the default, and `hit` comes from `settings.hit`. That happens to be 50 unless something else has changed it. After the fix the same link reads `?start=50&amp;hit=50&amp;sort=` followed by the key at index 1. The next request resolves the same sort index and the same page size, and `computePaging` then gives start 50 and end 100 in the same order.

I want one place that writes a page link, rather than three copies of the query building. A private helper takes the target start and the label text and writes the whole anchor. It writes `start` and `hit`, and `sort` when there is a valid key for it. The three spots in `writePagination` then call this helper. The labels stay exactly as they are: "&lt; " for previous, the page number, and " >" for next. The space that follows each numbered link also stays outside the anchor, so the visible output only differs inside the href.

The code suggests another approach: write the sort mode back into shared settings, the way `readSortParams` already does for `hit`. I reject it. It would make one user's choice the default for everyone, and it would mean changing the defaults that subclasses pass to `readSortParams`. It also does not fix the basic weakness, which is that the link does not describe the page it points to. Carrying the state in the link is local to this class and changes no setting or stored format. The write-back of `hit` stays as it is, because its comment says it is meant to make the size the default for later requests.

The sort value has to be written as the request key, not the index. `readSortParams` matches the incoming `sort` string against `sortKeys`, and `writeSortSelect` already uses `sortKeys[i]` as the option values. So the link uses `sortKeys[sort]`, which is the same value the form submits. There are two guards. `sortKeys` is only set by `readSortParams`, so a subclass that never calls it leaves the field null. And the default `sort` a caller passes may lie outside the key array. One caller passes a three-element copy of a larger key table together with a configured sort mode, which can probably be larger than 2. In either case I leave `sort` out of the link. The next request then falls back to the same default, which is the current behaviour and is correct in that case.

The key is URL-encoded with `java.net.URLEncoder` and UTF-8. This follows the file's existing pattern for `URLDecoder`: a try with an ignored catch, keeping the raw value if encoding fails. The result is then passed through `escapeHtml`, because it sits inside a single-quoted attribute. The keys are probably plain words, so both steps usually change nothing, but the link stays well formed either way. The separators between parameters are written as `&amp;`, which is the correct form inside an HTML attribute. Browsers send it as a plain `&`.

`hit` needs some care, because `computePaging` overwrites it when the request asked for everything. With a requested `hit` of 0, `hit` becomes `total`, and then `total > hit` is false, so `writePagination` writes no links at all. The same holds when `total` is 0: `total > hit` is false for a `hit` of 0 or any positive page size. So whenever the helper runs, `hit` is the positive page size that `readSortParams` produced. That includes non-preset sizes such as 30, which `writeHitSelect` also keeps selectable. Writing `hit` straight into the link is therefore safe, and it never sends an expanded "all" size back as if it were a fixed page size.

Other parameters are not affected. `filter` and `section` are not request parameters read here, and the hidden `start` field in `writeHitSelect` is untouched. Form submissions behave as before. Only the anchors change. The two subclasses call `writePagination` without arguments and do not depend on the link text, so they compile and work unchanged. The helper is private, so no name that other files might use is added or changed.

Several comments need updating. The `sortKeys` and `sort` field docs should say that page links also use these values. The sort-reading comment in `readSortParams` should note that the page links send `sort` back, so the choice survives paging. The `writePagination` javadoc should say that links carry the page size and sort mode. I also add a short note above the page loop. The existing comments about page numbering and about closing `main` stay true.

One weakness nearby is out of scope for this fix. A negative `start` is not clamped by `computePaging`. That is a separate problem, and it does not change how the links are built, so I leave it alone.

A test should render a listing with more than one page and a non-default sort index. It should assert that every previous, numbered and next href contains the current `start`, the `hit` value and the matching `sortKeys` entry, separated by `&amp;`. Further tests should check that a `sort` outside the key range, or a null `sortKeys`, leaves `sort` out of the link. Another should check that with a `hit` of 0, or with no items, no links appear at all. A round-trip test is also worth having: feed the start, hit and sort from a link back through `readSortParams` and `computePaging`, and check that it gives the expected start and end, such as 50 and 100 for the example above.

@@ -51,14 +51,15 @@
     protected int view;
 
     /**
-     * Request values of the sort modes.
+     * Request values of the sort modes. The value at index {@link #sort} is also repeated in the page
+     * links, so paging keeps the chosen order.
      *
      * @see #sort
      */
     private String[] sortKeys;
 
     /**
-     * Items sort mode.
+     * Items sort mode. Carried by the page links when it indexes {@link #sortKeys}.
      *
      * @see #sortKeys
      */
@@ -238,7 +239,8 @@
         int i;
         String v;
         // Keys are scanned from the last one, so with duplicate keys the highest index wins; a
-        // missing or unknown "sort" keeps the default.
+        // missing or unknown "sort" keeps the default. The page links send "sort" and "hit" back,
+        // so a chosen order survives moving between pages.
         for (this.sortKeys = sortKeys, i = sortKeys.length, this.sort = sort, v = parser.getString("sort", null) ; 0 < i-- ; )
             if (sortKeys[i].equals(v))
             {
@@ -357,7 +359,8 @@
     }
 
     /**
-     * Write pagination for paginated sets.
+     * Write pagination for paginated sets. Each page link repeats the current page size and sort
+     * mode, so the target page is a slice of the same ordered list.
      */
     protected final void writePagination()
     {
@@ -367,15 +370,21 @@
         {
             html.append("<center>");
             if (start - hit < 0) html.append("&lt; ");
-            else html.append("<a href='?start=").append(start - hit).append("'>&lt; </a>");
+            else appendPageLink(start - hit, "&lt; ");
             int i, page;
             // Pages are numbered from 1, for example total 120 with hit 50 gives pages 1, 2 and 3
             // at starts 0, 50 and 100.
+            // Every link repeats the page size and sort mode, so moving between pages keeps the order
+            // the listing was built with.
             for (i = 0, page = 1 ; i < total ; i += hit, page++)
                 if (i == start) html.append(page).append(' ');
-                else html.append("<a href='?start=").append(i).append("'>").append(page).append("</a> ");
+                else
+                {
+                    appendPageLink(i, Integer.toString(page));
+                    html.append(' ');
+                }
             if (start + hit >= total) html.append(" >");
-            else html.append("<a href='?start=").append(start + hit).append("'> ></a>");
+            else appendPageLink(start + hit, " >");
             html.append("</center>");
         }
         // The main element is closed and the footer written even when no page links are shown.
@@ -384,6 +393,36 @@
     }
 
     /**
+     * Write a link to another page of the current listing, carrying the paging start, the page size
+     * and, when known, the sort mode.
+     *
+     * @param start Paging start index of the target page.
+     * @param label HTML text of the link.
+     */
+    private void appendPageLink(final int start, final String label)
+    {
+        // Only reached while total exceeds hit, so hit is the positive page size read from the
+        // request, never the expanded value computePaging uses for "all".
+        html.append("<a href='?start=")
+            .append(start)
+            .append("&amp;hit=")
+            .append(hit);
+        // The sort mode is carried only when it names one of the request keys; otherwise the next
+        // request falls back to the same default.
+        if (null != sortKeys && 0 <= sort && sort < sortKeys.length)
+        {
+            String key = sortKeys[sort];
+            try { key = java.net.URLEncoder.encode(key, "UTF-8"); }
+            catch(Exception ignore_us) { }
+            html.append("&amp;sort=")
+                .append(escapeHtml(key));
+        }
+        html.append("'>")
+            .append(label)
+            .append("</a>");
+    }
+
+    /**
      * Escape characters with a special meaning in HTML text and attributes.
      *
      * @param text Text to escape.
